The ASM instance query pads its result with nulls. The array is sized for two values per output line, but blank and one-token lines fill nothing, so callers iterating the result, including the local test in main, meet trailing null entries. Output with no lines at all gives an empty array, while every other no-instance case gives null. The platform ID lists are also spelled out twice, so adding a platform means editing two places that must agree. Each supported platform should be listed once. The result should hold exactly the parsed pairs, and null whenever no pair was found.

Today performQuery first tests the current platform ID against one long list of twelve values. Inside that block it tests three sub-groups again to pick SOLKFOD, LINUXKFOD or WINKFOD. The outer list is only the union of the inner ones, as its comment says, so every ID appears twice. Nothing in the code keeps the two lists in step. An ID added to an inner group but not to the outer list is silently never run. An ID added only to the outer list runs RunLocalUnixCommand with the initial empty command array. That second case is the more dangerous one, because command starts as new String[0].

The parsing half has its own weakness. retVal is allocated as lines.length*2 before any line is looked at. rIdx advances only for lines with at least two tokens, so the filled slots are contiguous from index 0, and every skipped line leaves two null slots at the end. For output lines "a b c", "" and "d e", the current code returns six elements: c, b, e, d, null, null. A caller walking the array has to know to stop at the first null. main prints the literal word null for each of those slots.

The end-of-method check also has an odd hole. It returns null when retVal[1] is null or contains ORA-, but only if retVal.length is greater than one. With zero output lines retVal has length zero, the check is skipped, and the caller gets an empty array. With one line that does not parse, the caller gets null. Both mean no instance was found, yet they come back as two different things. The comment above the check already says that output with no parsed line makes the result null, so the empty-array case contradicts it.

I want each platform group stated once, as data. I will add three private static int arrays next to the kfod strings. One holds the eight IDs that use SOLKFOD, one holds 46 for LINUXKFOD, and one holds the three Windows IDs for WINKFOD. A small isPlatformIn helper scans an array. kfodFor maps a platform ID to its kfod text, or to null when the ID is in none of the tables. The outer guard becomes "kfodFor returned something", so the union can no longer drift from its parts. Since the tables are private, no other file can come to depend on them.

I could also have collapsed the chains into a switch statement, and that would read well enough. But the Windows group is consulted twice: once to choose WINKFOD and once to drop the environment. A switch would either repeat the case labels or need a second flag. With the tables, the environment decision simply asks isPlatformIn(platID, WINKFOD_PLATFORMS) again, and the IDs themselves still appear only once in the file.

Command construction also becomes uniform. All three branches call kfodCommand with the same bin directory and the same op=insts argument, and differ only in which kfod string they pass. So there is now one call that takes the string returned by kfodFor. The bin directory expression stays exactly as it was, including the File.separator appended after orahome, which already ends with one. The argv each platform gets is therefore unchanged. Changing that path is not part of this task.

The environment keeps its current rule. It starts as the ORACLE_HOME array, and only the Windows group sets it to null, with the existing comment about dropping ORACLE_HOME kept beside that assignment. The "//unix" and "//windows" markers stay as orientation.

Parsing moves into a private parseInstances method that takes the output lines and returns the finished array. It collects tokens into a Vector, which the file already uses in kfodCommand, so that no size has to be guessed in advance. At the end it copies the Vector into a String array of exactly the right length with copyInto, the same idiom kfodCommand uses. The kgxgncin rule stays the same. As soon as a line contains kgxgncin, the method returns null, which matches the old behaviour of setting retVal to null and breaking out of the loop. The tokenising is unchanged: splitString on a single space after a trim, and the last token stored before the second-last.

The ORA- rule carries over without change in meaning. Because the old filled slots were contiguous from index 0, retVal[1] was always the second-last token of the first parsed line, or null when nothing parsed. In the new method, found.elementAt(1) is that same token whenever found is non-empty. found always grows by two, so a non-empty found has at least two elements. The new condition returns null when found is empty or when that element contains ORA-. For any non-empty output, this matches the old check exactly.

The one visible difference besides compaction is the zero-line case. It now returns null instead of an empty array. The task asks for exactly that, and it matches the comment already in the file. The only other effect of compaction is that arrays lose their trailing nulls. Callers that stopped at the first null, or ignored nulls, see the same values. Callers that relied on a length of lines.length*2 would probably have been reading padding anyway.

Worked through both ways, output lines "a b c", "" and "d e" give c, b, e, d, null, null today and c, b, e, d after the rewrite. A single line "x" gives a two-slot array of nulls, which the check turns into null; the new code returns null straight away because found is empty. A line "1 ORA-15032" gives ORA-15032, 1 either way, since slot 1 holds 1, not ORA-15032. Empty output gives String[0] today and null afterwards. For a platform ID such as 999, both versions skip the run and return null.

The existing test that asserts null for some Oracle home must keep passing. Every case that returned null before still returns null. The only changed case now returns null where it used to return an empty array, so an assertNull can only get stronger. The result is still declared as Object and is still a String array when non-null, so the cast in main and in callers keeps working.

performQuery keeps its retVal and command declarations and its single return at the end. The unsupported-platform path still leaves retVal null. The header comment of the class must be brought up to date, because it says results are built inside performQuery from a listed set. The comments about the union list and the two-values-per-line allocation move or disappear together with the code they describe.

Tests should pin down the compact shape. They need output with blank and one-token lines mixed among parsed ones, and they should check that the array length is twice the number of parsed lines and that it contains no nulls. They should assert null for empty output, for output with only one-token lines, for a kgxgncin line anywhere in the output (even after good lines), and for ORA- in the second-last token of the first parsed line. A platform-ID case should confirm that an ID outside all three tables returns null without running anything. Finally, 46 and one of the Solaris-group IDs should produce the same argv, since their kfod strings are identical.

@@ -1,8 +1,10 @@
 /*
  * Lists ASM instances by running kfod with op=insts from a given Oracle home. performQuery makes
- * orahome_path end with a separator, builds the argv with kfodCommand for the current platform ID,
- * and reads the output lines from RunLocalUnixCommand. It stores the last two tokens of each line
- * that has at least two. Platform IDs outside the listed set skip the run and return null.
+ * orahome_path end with a separator, picks the kfod text for the current platform ID from the
+ * platform tables, builds the argv with kfodCommand and reads the output lines from
+ * RunLocalUnixCommand. parseInstances keeps the last two tokens of each line that has at least
+ * two, in an array that holds exactly those pairs. Platform IDs in no table skip the run and
+ * return null.
  */
 import java.io.File;
 import java.util.StringTokenizer;
@@ -22,6 +24,18 @@
    */
   public static String LINUXKFOD = "kfod n=true ";
   public static String WINKFOD = "kfod.exe \" nohdr=true ";
+  /**
+   * Platform IDs that run SOLKFOD with ORACLE_HOME set.
+   */
+  private static final int[] SOLKFOD_PLATFORMS = { 453, 2, 610, 197, 110, 173, 211, 87 };
+  /**
+   * Platform IDs that run LINUXKFOD with ORACLE_HOME set.
+   */
+  private static final int[] LINUXKFOD_PLATFORMS = { 46 };
+  /**
+   * Platform IDs that run WINKFOD without an environment.
+   */
+  private static final int[] WINKFOD_PLATFORMS = { 912, 208, 233 };
   public String pathname="";
   /**
    *
@@ -63,6 +77,58 @@
        parts.copyInto(out);
        return out;
  }
+
+  /**
+   * Returns true when platID is one of ids.
+   */
+  private static boolean isPlatformIn(int platID, int[] ids) {
+       for(int i=0;i<ids.length;i++) {
+             if(ids[i]==platID)
+                   return true;
+       }
+       return false;
+ }
+
+  /**
+   * Returns the kfod text for platID, or null when the ID is in none of the platform tables.
+   */
+  private static String kfodFor(int platID) {
+       if(isPlatformIn(platID,SOLKFOD_PLATFORMS))
+             return SOLKFOD;
+       if(isPlatformIn(platID,LINUXKFOD_PLATFORMS))
+             return LINUXKFOD;
+       if(isPlatformIn(platID,WINKFOD_PLATFORMS))
+             return WINKFOD;
+       return null;
+ }
+
+  /**
+   * Turns kfod output lines into two values per parsed line, the last token then the second-last,
+   * with no unused slots. Returns null when a line mentions kgxgncin, when no line has two tokens,
+   * or when the second-last token of the first parsed line contains ORA-.
+   */
+  private String[] parseInstances(String[] lines) {
+       Vector found=new Vector();
+       for( int j=0; j< lines.length; j++) {
+             if(lines[j].indexOf("kgxgncin")!=-1) {
+                   return null;
+             }
+             String[] tokens=splitString(lines[j].trim()," ");
+             int tokenLen=tokens.length;
+             // For tokens a b c the pair stored is c then b. Empty lines and one-token lines add
+             // nothing.
+             if(tokenLen>1) {
+                   found.addElement(tokens[tokenLen-1]);
+                   found.addElement(tokens[tokenLen-2]);
+             }
+       }
+       if((found.size()==0) || (((String)found.elementAt(1)).indexOf("ORA-")>=0)) {
+             return null;
+       }
+       String[] out=new String[found.size()];
+       found.copyInto(out);
+       return out;
+ }
   
 
   public Object performQuery(Vector inputs) throws OiilQueryException {
@@ -74,75 +140,20 @@
     OiixPlatform oix=new OiixPlatform();
     int platID=oix.getCurrentPlatform();
 
-    // The outer list is the union of the three groups below. Any other ID leaves retVal null.
-    if ((platID == 453 ||
-    	 platID == 912 ||
-    	 platID == 208 ||
-	 platID == 233 ||
-	 platID == 46 ||
-	 platID == 2 ||
-	 platID == 610 ||
-	 platID == 110 ||
-	 platID == 211 ||
-	 platID == 197 ||
-	 platID == 173 ||
-	 platID == 87)
-       ) {
+    // An ID in none of the platform tables leaves retVal null.
+    String kfod=kfodFor(platID);
+    if (kfod != null) {
       //unix
       String[] env = { "ORACLE_HOME=" + orahome};
-      if ((platID == 453 ||
-    	 platID == 2 ||
-	 platID == 610 ||
-	 platID == 197 ||
-	 platID == 110 ||
-	 platID == 173 ||
-	 platID == 211 ||
-	 platID == 87)
-         ) {
-         command=kfodCommand(orahome + File.separator + "bin" + File.separator, SOLKFOD,
-                             new String[] { "op=insts" });
-      }
-
-      if (platID == 46) {
-        command=kfodCommand(orahome + File.separator + "bin" + File.separator, LINUXKFOD,
-                            new String[] { "op=insts" });
-      }
-
-
       //windows
-      if (platID == 912 || platID == 208 || platID == 233) {
+      if (isPlatformIn(platID,WINKFOD_PLATFORMS)) {
         // This group drops the ORACLE_HOME environment that the other groups pass.
         env = null;
-        command = kfodCommand(orahome + File.separator + "bin" + File.separator, WINKFOD,
-                              new String[] { "op=insts" });
       }
+      command=kfodCommand(orahome + File.separator + "bin" + File.separator, kfod,
+                          new String[] { "op=insts" });
       RunLocalUnixCommand commandObject=new RunLocalUnixCommand(command,env,platID);
-      String[] lines = commandObject.outStore;
-      String[] tokens=null;
-      int tokenLen=0;
-      // Holds two values per line. A kgxgncin line discards all parsed values and makes the result
-      // null.
-      retVal=new String[lines.length*2];
-      int rIdx=0;
-      for( int j=0; j< lines.length; j++) {
-           if(lines[j].indexOf("kgxgncin")!=-1) {
-                 retVal=null;
-                 break;
-           }
-           tokens=splitString(lines[j].trim()," ");
-           tokenLen=tokens.length;
-           // For tokens a b c the pair stored is c then b. Empty lines and one-token lines add
-           // nothing.
-           if(tokenLen>1) {
-           retVal[rIdx++] = tokens[tokenLen-1];
-           retVal[rIdx++] = tokens[tokenLen-2];
-           }
-       }
-     // Output with no parsed line, or ORA- in slot 1, the second-last token of the first parsed
-     // line, makes the result null.
-     if((retVal!=null) && (retVal.length>1) && ((retVal[1]==null) || (retVal[1].indexOf("ORA-")>=0))) {
-	    return null;
-     }
+      retVal=parseInstances(commandObject.outStore);
     }
     return retVal;
   }
